The maintenance message is found only when the server error arrives wrapped inside another exception. If a screen receives the typed server exception directly, the maintenance lookup returns nothing, even though the general error mapping recognises the same exception. The maintenance lookup should accept a failure in either form, so screens that check for maintenance show the message however the error reaches them.

Today there are two routes from a throwable to the typed server error, and they disagree. getOnErrorString checks `cause.getCause()` first and then `cause` itself, so it finds an OpenApiV3Exception in either position. getMaintenanceErrorString tests only `cause.getCause() instanceof OpenApiV3Exception`, and its own comment admits the difference. A failure handler that receives the OpenApiV3Exception unwrapped therefore gets a maintenance string from the general mapper, when the container's type is MICOACH_API_MAINTENANCE, but null from the dedicated maintenance lookup. Screens such as the profile and shoes screens call getMaintenanceErrorString with whatever failure they receive, so the outcome depends on how the network layer happened to deliver it.

I want both entry points to locate the exception in the same way, with the same precedence. I could copy the two instanceof checks into getMaintenanceErrorString, but then the preference of the wrapped cause over the outer throwable would live in two places and could drift. A small private helper, findOpenApiV3Exception, keeps that rule in one place. It checks the wrapped cause first, then the throwable, and returns null for a null throwable or when neither is an OpenApiV3Exception. getOnErrorString keeps its surrounding `cause != null` branch and simply asks the helper. Its behaviour does not change, because the helper repeats exactly the order it used before.

Inside getMaintenanceErrorString only the lookup changes. The null-result check still returns null. The key comparison against `MICOACH_API_MAINTENANCE.name()` is still used instead of the type, and the date formatting is untouched. I also replace the comment claiming that only the wrapped cause is inspected, since it would become false. The helper's null handling covers the old `cause != null` guard, so a null throwable still gives null. One edge case needs care: an OpenApiV3Exception that wraps another OpenApiV3Exception. In that case the inner one must win, as it already does in getOnErrorString, and the helper's order ensures this.

Two examples. Take a bare OpenApiV3Exception whose error container has key "MICOACH_API_MAINTENANCE" and no dates. Today getMaintenanceErrorString returns null, because `cause.getCause()` is not an OpenApiV3Exception. Afterwards it returns the micoach_api_maintenance text. Now take a wrapper exception around that same OpenApiV3Exception, with both dates set. It returns the micoach_api_maintenance_with_interval text today and still does afterwards. A plain IOException gives null in both versions. Callers notice a difference only in the first kind of case, which is the gap being closed.

Tests should pin down four cases: a direct maintenance exception, a wrapped one, the nested case where only the inner exception carries the maintenance key (it should return the maintenance text), and a null throwable returning null. A regression test for getOnErrorString should confirm that the wrapped-first precedence still holds.

@@ -51,14 +51,9 @@
 		String errorText = null;
 		// A null cause skips straight to the online check.
 		if (cause != null) {
-			OpenApiV3Exception openApiV3Exception = null;
 			// The wrapped cause is checked first, so when both the throwable and its cause are
 			// OpenApiV3Exceptions, the cause's error is used.
-			if (cause.getCause() instanceof OpenApiV3Exception) {
-				openApiV3Exception = (OpenApiV3Exception) cause.getCause();
-			} else if (cause instanceof OpenApiV3Exception) {
-				openApiV3Exception = (OpenApiV3Exception) cause;
-			}
+			final OpenApiV3Exception openApiV3Exception = findOpenApiV3Exception(cause);
 			// If the result or its error is null, the activation checks run instead. When this
 			// branch is taken but the type has no mapping, errorText stays null and the fallback
 			// below decides.
@@ -246,6 +241,22 @@
 	}
 	
 	/**
+	 * Finds the typed server error of a failure. The wrapped cause is checked first, then the
+	 * throwable itself; null is returned for a null throwable or when neither is an OpenApiV3Exception.
+	 */
+	private static OpenApiV3Exception findOpenApiV3Exception(final Throwable cause) {
+		if (cause == null) {
+			return null;
+		}
+		if (cause.getCause() instanceof OpenApiV3Exception) {
+			return (OpenApiV3Exception) cause.getCause();
+		} else if (cause instanceof OpenApiV3Exception) {
+			return (OpenApiV3Exception) cause;
+		}
+		return null;
+	}
+	
+	/**
 	 * Gets error string for maintenance.
 	 * 
 	 * @param context context
@@ -254,10 +265,10 @@
 	 */
     public static String getMaintenanceErrorString(final Context context, final Throwable cause) {
         String errorText = null;
-        // Only the wrapped cause is inspected here, unlike getOnErrorString, which also accepts
-        // the throwable itself.
-        if (cause != null && cause.getCause() instanceof OpenApiV3Exception) {
-            final OpenApiV3Exception openApiV3Exception = (OpenApiV3Exception)cause.getCause();
+        // The throwable itself or its wrapped cause is accepted, as in getOnErrorString; the
+        // wrapped cause wins when both are OpenApiV3Exceptions.
+        final OpenApiV3Exception openApiV3Exception = findOpenApiV3Exception(cause);
+        if (openApiV3Exception != null) {
             // A null result gives null rather than the fallback texts used by getOnErrorString.
             if (openApiV3Exception.getResult() != null) {
                 final OpenApiV3ErrorContainer exception = openApiV3Exception.getResult().getError();
